The logout coverage stops at one call. It checks that after loginOut the old cookies give 265 on the balance request, and nothing more. Nobody checks that the other session-protected member requests refuse the dead cookies too. Nobody checks that a user who logs out can log in again with the same mobile and get a session that works. Nobody checks that a failed or successful new login leaves the ended session dead. These are the steps a real user takes after signing out, so the session tests should cover them as well.

The session handling in these tests works like this. The register helper runs the uniqueness check and then the registration. That leaves session and token cookies in DoControl, and saved() reads them back by reflection. aLostSessionIs265 registers a user, keeps both cookies, calls loginOut and then expects getMemberBalance with the old cookies to throw BusinessException with code 265. That is the whole of the logout coverage. One request is checked, and the story ends at the logout.

The first gap is that 265 is pinned to one request. The test name speaks of a lost session, not of a lost balance. The same cookies go to getMemberInfo and getMemberRechargeRecord in other tests here, so those requests also depend on the session. If the server checked the session on the balance request only, the current test would still pass. I want the same test to assert 265 for getMemberInfo and for getMemberRechargeRecord (page 1) with the logged-out cookies. That sharpens the existing case without loosening the balance check, which stays where it is.

The second gap is what happens after the logout. A user who signs out and signs back in is the normal path, and the file never follows it. So I add a test that registers a fresh mobile, keeps the old session and token, and logs out. Then it does three things in order. First it tries a login with a wrong password, which must still fail with 277 as it does in registerThenLoginSavesTheCookies. That failed attempt must not bring the old cookies back to life, so the balance request with them must still give 265. Then it logs in with the right password. It checks that the returned user has the same id, that the token cookie changed, and that the new cookies open the member info with the user's mobile. Last, it checks once more that the old cookies still give 265. A new login must not revive the session that loginOut ended.

For the token I only assert that it differs from the old one. registerThenLoginSavesTheCookies already establishes that a successful login replaces the token cookie the registration saved, so that holds after a logout too. I do not assert that the session cookie string changes. Nothing in the file shows whether the server issues a new session id on login or reuses one, and asserting it would pin down a detail the tests never relied on. The final 265 check with the old pair is the behaviour that matters.

The login call with its fixed "b", "c", "u" arguments and the cast to UserInfo now appears in two tests. So I pull the successful login into a helper next to register. It takes a mobile and password and returns the MemberVoBean from getUserInfo, the same shape register returns. The wrong-password attempts stay as direct calls inside assertCode, because they must throw and a helper that casts the result would only get in the way.

The member-info check also repeats. registerThenLoginSavesTheCookies calls getMemberInfo with the saved cookies and compares the mobile, and the new test needs the same check. I add a helper that takes the MemberVoBean plus a session and token, calls getMemberInfo with user.getId(), and asserts the returned mobile equals user.getMobile(). It takes the bean rather than a separate id because the id's type is whatever getId returns. The tests only ever pass it straight through, so handing over the bean avoids guessing that type.

Passing the bean does not change what registerThenLoginSavesTheCookies checks. That test already asserts, before anything else, that user.getMobile() equals the random mobile it registered. So comparing against user.getMobile() later is the same comparison as comparing against mobile. The id check after login becomes a comparison of user.getId() with the helper's returned bean's getId(). It is the same value that login.getUserInfo().getId() gave before. The comment about the login replacing the token cookie stays true and stays in place.

Take a concrete run. Say newMobile gives 13912345678 and the password is "pw". Under the present lines, register, logout and one balance request with the old pair throwing 265 is all that happens. Under the new lines, getMemberInfo and getMemberRechargeRecord with that pair must also throw 265 in the extended test. In the new test, a userLogin for 13912345678 with "wrong" must throw 277, and the old pair must still throw 265. A userLogin with "pw" must then return the same id with a different token. The member info fetched with the new pair must show 13912345678, and the old pair must throw 265 one more time.

Some edge cases follow from how assertCode works. A call that returns normally fails the test with "expected 265" or "expected 277". A BusinessException with another code fails on the code comparison, and any other exception propagates. So a server that silently accepts the old cookies is caught, and so is one that rejects them with the wrong code. The lambdas capture user, mobile, oldSession and oldToken. All of them are assigned once, so they stay effectively final and compile inside the lambdas as they do in the existing tests.

The ordering in the new test matters. The old cookies are read with saved() right after register, before anything replaces them. After the logins, saved() returns whatever the last login stored, and the wrong-password attempt may or may not touch the cookies in DoControl. So the new pair is read only after the successful login, and each saved() call sits right where it is used. The test uses its own random mobile like the others, so it does not collide with the other registrations. The 277 expectation for a wrong password rests on the same server rule the first test already asserts.

The file's header comment lists what the tests cover and which helpers exist. After this change it would no longer be complete, so I extend it. The coverage list gains the new login after a logout. The helper description gains the login helper and the check that a pair of cookies still opens the member info. Everything else in the header stays as written.

Nothing outside this test class changes. The requests are called with the same URLs and argument orders used elsewhere in the file, and no server behaviour is asked for beyond the codes 265 and 277 that the file already expects. The new cases pin down three things. A logged-out session is refused with 265 by every member request tried. A fresh login after logout works and brings a new token. Neither a failed nor a successful later login brings the ended session back.

@@ -3,8 +3,9 @@
  * codes it throws as BusinessException. Most tests first register a fresh random mobile, which
  * leaves session and token cookies in DoControl; saved() reads them back so later calls can pass
  * them on. The tests cover login, product paging, a round that sells out and gets drawn, paying
- * from the balance after a recharge, and a logged-out session. Helpers build cart JSON, read a
- * round's status and poll for its draw.
+ * from the balance after a recharge, a logged-out session and a new login after it. Helpers log
+ * in, check that a pair of cookies still opens the member info, build cart JSON, read a round's
+ * status and poll for its draw.
  */
 package com.ralvetec.kaixin.duobao.dohtttp;
 
@@ -65,13 +66,11 @@
 		assertCode(277, () -> biz.userLogin(NetWorkRequestUrls.s_userLogin, mobile, "wrong", "b", "c", "u"));
 
 		String registerToken = saved("token");
-		UserInfo login = (UserInfo) biz.userLogin(NetWorkRequestUrls.s_userLogin, mobile, "pw1", "b", "c", "u");
-		assertEquals(user.getId(), login.getUserInfo().getId());
+		MemberVoBean login = login(mobile, "pw1");
+		assertEquals(user.getId(), login.getId());
 		// A successful login replaces the token cookie the registration had saved.
 		assertNotEquals(registerToken, saved("token"));
-		UserInfo info = (UserInfo) biz.getMemberInfo(NetWorkRequestUrls.s_memberInfo, user.getId(), saved("session"),
-				saved("token"));
-		assertEquals(mobile, info.getUserInfo().getMobile());
+		assertSignedIn(user, saved("session"), saved("token"));
 	}
 
 	@Test
@@ -160,6 +159,33 @@
 		// Logging out ends the session on the server, so reusing its cookies afterwards gives 265.
 		biz.loginOut(NetWorkRequestUrls.s_loginOut, user.getId(), session);
 		assertCode(265, () -> biz.getMemberBalance(NetWorkRequestUrls.s_memberBalance, user.getId(), session, token));
+		// Every member request that takes the cookies checks the session, not only the balance.
+		assertCode(265, () -> biz.getMemberInfo(NetWorkRequestUrls.s_memberInfo, user.getId(), session, token));
+		assertCode(265, () -> biz.getMemberRechargeRecord(NetWorkRequestUrls.s_RechargeRecord, 1, user.getId(),
+				session, token));
+	}
+
+	@Test
+	public void aNewLoginAfterLogoutGivesAWorkingSession() throws Exception {
+		String mobile = newMobile();
+		MemberVoBean user = register(mobile, "pw");
+		String oldSession = saved("session");
+		String oldToken = saved("token");
+		biz.loginOut(NetWorkRequestUrls.s_loginOut, user.getId(), oldSession);
+
+		// A wrong password after the logout still fails with 277 and leaves the old cookies dead.
+		assertCode(277, () -> biz.userLogin(NetWorkRequestUrls.s_userLogin, mobile, "wrong", "b", "c", "u"));
+		assertCode(265, () -> biz.getMemberBalance(NetWorkRequestUrls.s_memberBalance, user.getId(), oldSession,
+				oldToken));
+
+		MemberVoBean again = login(mobile, "pw");
+		assertEquals(user.getId(), again.getId());
+		// The login saves a new token, and the new cookies open the member info again.
+		assertNotEquals(oldToken, saved("token"));
+		assertSignedIn(user, saved("session"), saved("token"));
+		// The new login does not revive the session the logout ended.
+		assertCode(265, () -> biz.getMemberBalance(NetWorkRequestUrls.s_memberBalance, user.getId(), oldSession,
+				oldToken));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -199,6 +225,18 @@
 		return info.getUserInfo();
 	}
 
+	/** A successful login; like register it leaves fresh cookies in DoControl. */
+	private MemberVoBean login(String mobile, String password) throws BusinessException {
+		UserInfo info = (UserInfo) biz.userLogin(NetWorkRequestUrls.s_userLogin, mobile, password, "b", "c", "u");
+		return info.getUserInfo();
+	}
+
+	/** Fails unless these cookies open the user's member info and it shows the user's mobile. */
+	private void assertSignedIn(MemberVoBean user, String session, String token) throws BusinessException {
+		UserInfo info = (UserInfo) biz.getMemberInfo(NetWorkRequestUrls.s_memberInfo, user.getId(), session, token);
+		assertEquals(user.getMobile(), info.getUserInfo().getMobile());
+	}
+
 	/** The cookie HttpCommunication saved in DoControl ("session" or "token"). */
 	private static String saved(String field) {
 		String value = ReflectionHelpers.getField(DoControl.getInstance(), field);
